The helper that opens a create sheet in these Robolectric tests always says the folder is at level 1. A sheet opened at the top of the tree, folder "0", therefore cannot be given a matching level, and making things there from the plain create sheet is not covered. Let a test say which folder level a sheet is opened at, with level 1 still used when it says nothing. Also cover creating a document and then a named folder in the root at level 0, checking that both land there and not in a neighbouring folder.

The generic open helper builds the sheet's argument bundle from two values: folder_id_key, which the test passes in, and folder_level, which is the literal 1. The comment there states outright that the level is always 1. So a test chooses the folder freely but has no say in the level that goes with it, and the two can contradict each other without anything in the test showing it.

The contradiction is plain for the top of the tree. The folder "0" appears to be the root, and its level is probably 0, since the rest of the test support seems to pair that parent with a zero. A sheet opened with "0" through the present helper carries folder_level 1, which describes a folder one step down. Whatever the sheet does with the level, the test exercises a pairing that the app itself probably never produces.

Two inputs show it. With folder id "0", the present lines give a bundle holding "0" and 1, and no argument changes the second value. With the level as a parameter, open(new BottomCreateFragment(), "0", 0) gives a bundle holding "0" and 0. The two-argument form with the same "0" still gives "0" and 1, because it passes 1 on to the longer form.

I want the level to be optional rather than required everywhere. The short form of the helper states what the tests mean today, a folder one level below the root, and a call that relies on it should get the same bundle as before. An overload with the level as its last parameter does that. The short form becomes a single delegating line, so the bundle, the synchronous commit and the looper drain stay in one body.

I consider deriving the level from the id instead, with "0" meaning 0 and anything else meaning 1. That looks handy but hides a rule inside the helper, changes what the existing short form sends for the root, and is wrong for any deeper folder. Setting the number in the test keeps the pairing readable where it is used. The helper should carry out what the test asks for and not guess at the tree.

The option is only worth having if a test uses it, and the natural use is creation in the root. The class description says that one test uses BottomCreateFragment to make a document and then a named folder. I repeat that pair of actions at the root with level 0, because these are the two things the plain sheet is there to do. That gives the level a real user and covers the place where a person's first entries probably go.

Making a document needs a navigation service that records the intent. At the moment that is a proxy written inline in the first document test, with a switch over method names that stores the Bundle from handleIntent in opened. Copying that switch into a second test would mean two places to keep in step with the service interfaces. I prefer to move it into a small helper that takes the AtomicReference and returns the proxy, with the same answers for every method name.

The proxy uses getClass() for its class loader, so the helper stays an instance method and that expression keeps its meaning. The first test keeps a local called navigation, now filled from the helper, and its canned file id "file-7" is untouched. Nothing about what gets recorded differs: handleIntent stores args[0] and returns null, getServiceClasses names PageNavigationService, hashCode and equals go by identity, and unknown methods still answer null.

For the root test I do not want to assume that the root starts empty. I create a folder "Work" under "0" first, then count the names in "0" and keep that as the baseline. After the document is made the count must be one higher, and after the folder it must be two higher. If the baseline is 1, for example, the expected counts are 2 and then 3. The comparison holds whether or not the service puts anything else there beforehand.

The extra folder is there for the negative side as well. A sheet that ignored its folder id could still open an editor, so seeing the intent alone is not enough. At the end the "Work" folder must have no names in it, which pins down that neither entry strays into a neighbour. For the document I also check that openSource is "create", because the editor being reached is what ends that action from the user's point of view.

The folder part waits until "Plans" appears among the names in "0", then asserts it again directly along with the count. I keep the explicit assertion after the wait, as the neighbouring test does, so the test states its outcome even if the waiting helper were to give up quietly. That neighbour already types "  Plans " with spaces to check trimming, so here the name is typed clean and the test stays about location.

The class description has to follow, since it says that level 1 goes into the arguments and that one test uses the plain sheet. Both statements become false, so it should say that 1 is the level unless a test gives one, and that two tests cover a folder and the root. The comment in the helper loses its claim about the level too. What remains to be checked by running is that the sheet accepts level 0, which I expect for the root.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the create sheets inside a bare FragmentActivity, using a
- * StandInServer and services from TemplateServiceImplTest.install. open puts a folder id and level
- * 1 in the arguments, commits the fragment synchronously and drains the looper. layOut measures a
- * list so that its rows get holders. One test uses BottomCreateFragment to make a document, caught
- * by a proxy navigation service, and then a named folder, both checked through DocMetaService. The
+ * StandInServer and services from TemplateServiceImplTest.install. open puts a folder id and a
+ * level, 1 unless the test gives one, in the arguments, commits the fragment synchronously and
+ * drains the looper. layOut measures a list so that its rows get holders. Two tests, one in a folder
+ * and one in the root, use BottomCreateFragment to make a document, caught by a proxy navigation
+ * service, and then a named folder, both checked through DocMetaService. The
  * others use CreateBottomSheetFragment to check its own, used and recommended sections, open a
  * preview, and follow the section row as templates are deleted and used.
  */
@@ -82,10 +83,15 @@
     }
 
     private <T extends androidx.fragment.app.Fragment> T open(T sheet, String folderId) {
+        // Level 1 stands for a folder directly below the root.
+        return open(sheet, folderId, 1);
+    }
+
+    private <T extends androidx.fragment.app.Fragment> T open(T sheet, String folderId, int folderLevel) {
         Bundle bundle = new Bundle();
-        // The folder id and level are the only arguments set; level is always 1 here.
+        // The folder id and level are the only arguments set.
         bundle.putString("folder_id_key", folderId);
-        bundle.putInt("folder_level", 1);
+        bundle.putInt("folder_level", folderLevel);
         sheet.setArguments(bundle);
         // commitNow attaches the fragment before it returns, so the caller can use getView at
         // once.
@@ -95,23 +101,11 @@
         return sheet;
     }
 
-    /** Lays the list out 720 pixels wide, so that its rows get view holders. */
-    private static void layOut(View list, int height) {
-        // The height varies per call: 4000 lays out all five rows of the outer list, and 400 is
-        // enough for the single horizontal row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, height);
-    }
-
-    @Test
-    public void createsADocumentAndOpensItThenAFolderByName() throws Exception {
-        server = StandInServer.start(0);
-        AtomicReference<Bundle> opened = new AtomicReference<>();
-        // The proxy acts as the PageNavigationService. handleIntent saves its Bundle in opened,
-        // and getServiceClasses and getDependencies describe the service. hashCode and equals use
+    /** A PageNavigationService that only saves the Bundle of handleIntent in opened. */
+    private BaseService recordingNavigation(AtomicReference<Bundle> opened) {
+        // getServiceClasses and getDependencies describe the service. hashCode and equals use
         // identity, and every other method returns null.
-        BaseService navigation = (BaseService) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (BaseService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PageNavigationService.class, ServiceComponent.class, BaseService.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "handleIntent": opened.set((Bundle) args[0]); return null;
@@ -122,6 +116,22 @@
                         default: return null;
                     }
                 });
+    }
+
+    /** Lays the list out 720 pixels wide, so that its rows get view holders. */
+    private static void layOut(View list, int height) {
+        // The height varies per call: 4000 lays out all five rows of the outer list, and 400 is
+        // enough for the single horizontal row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    @Test
+    public void createsADocumentAndOpensItThenAFolderByName() throws Exception {
+        server = StandInServer.start(0);
+        AtomicReference<Bundle> opened = new AtomicReference<>();
+        BaseService navigation = recordingNavigation(opened);
         CreateFileJSBody created = new CreateFileJSBody();
         created.fileId = "file-7";
         // The canned CreateFileJSBody reply gives every new file the id "file-7", and navigation
@@ -152,6 +162,34 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> names(docs, folder).contains("Plans"));
         assertTrue(names(docs, folder).contains("Plans"));
+    }
+
+    @Test
+    public void createsADocumentAndAFolderInTheRoot() throws Exception {
+        server = StandInServer.start(0);
+        AtomicReference<Bundle> opened = new AtomicReference<>();
+        CreateFileJSBody created = new CreateFileJSBody();
+        created.fileId = "file-8";
+        TemplateServiceImplTest.install(server, created, recordingNavigation(opened), TestServices.plain(ReportService.class));
+        DocMetaService docs = ServiceLocator.getService(DocMetaService.class);
+        // A neighbouring folder, which must stay empty while entries are made in the root.
+        String folder = await(docs.createDocMeta("folder", null, "Work", "0", 0));
+        int before = names(docs, "0").size();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        open(new BottomCreateFragment(), "0", 0).getView().findViewById(R.id.ll_create_doc).performClick();
+        waitFor(() -> opened.get() != null);
+        assertEquals("create", opened.get().getString("openSource"));
+        assertEquals(before + 1, names(docs, "0").size());
+
+        open(new BottomCreateFragment(), "0", 0).getView().findViewById(R.id.ll_create_folder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_folder_name)).setText("Plans");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> names(docs, "0").contains("Plans"));
+        assertTrue(names(docs, "0").contains("Plans"));
+        assertEquals(before + 2, names(docs, "0").size());
+        assertEquals(0, names(docs, folder).size());
     }
 
     @Test
